The feedback layer on the rated-object card can end up on the wrong card. Choosing a reason does not close the layer from this holder, a rebound card keeps whatever visibility it had, and a card that currently has no adapter position can count as the open one. The position sent for removal is also read only after the item's removal has been dispatched. The layer should show only on the card it was opened on, close once a reason is chosen, and never send a position that identifies no item. Reporting and the toast stay as they are.

The feedback layer is driven by one shared integer in the view model. A long press calls `feedVM?.setPosition(bindingAdapterPosition)`, and `positionObserver` on each observing holder compares that integer with its own `bindingAdapterPosition`. That is a reasonable scheme, but it depends on the integer always identifying a real row and on every holder re-evaluating the comparison when its row changes. The present lines guarantee neither.

The first gap is the missing adapter position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, when its item has been removed, or between a full data set change and the next layout. A long press in that window stores -1. The observer then tests `integer != null && bindingAdapterPosition == integer`, and any other holder without a position passes that test, because -1 equals -1.

The second gap is rebinding. The visibility of `feedbackContainer` is set only inside the observer, so it changes when the shared value changes or when the observer is attached and receives the current value. `bindData` calls `bindActions` and then `bindItemClick`, and nothing between them looks at the container. A holder that is rebound while it is already observing therefore keeps the visibility computed for its previous row.

The third gap is what happens after a reason is chosen. Neither branch of the `dalvetixView` callback calls `clearPosition`; only the mask and the container do. It is possible that `dalvetix` in the view model clears the value itself, but the "other reasons" callback goes straight to the two dispatches, so I do not want to rely on that. If the value survives, it points at a row number whose item has just been dropped, and the next item to occupy that row inherits the layer.

Take a list A, B, C, D with the layer open on C at position 2. The user confirms another reason, and the callback dispatches `REMOVE_DATA` with C and `REMOVE_POSITION` with 2. Once the list drops C, D sits at position 2. With the present lines the shared value is still 2 unless something else clears it, so a holder that starts observing for D compares 2 with 2 and shows the layer on D. With the new lines `clearPosition` runs before either dispatch, so the layer is closed before D moves up.

The fourth gap is the order in the direct branch. It dispatches `REMOVE_DATA` first and evaluates `bindingAdapterPosition` only as the argument of the second dispatch. If the list handles the first event synchronously and notifies its adapter, the holder for C no longer has a position and the second event carries -1 instead of 2. The other branch does not have this weakness, because it takes the position before the reasons are shown and gets it back in the callback.

So I read the position at the top of the direct branch, together with `data2`, and use those two values for the view model call, the report and the removal. Both branches then end in one private function that closes the layer, dispatches `REMOVE_DATA`, and dispatches `REMOVE_POSITION` only when the position is not `NO_POSITION`. The order of the two events stays the same. What a listener can notice is that the direct branch now reports the position from before the removal, and that -1 is no longer sent.

That deserves one check outside this holder. If a list removes the item on `REMOVE_DATA` and then removes again by index on `REMOVE_POSITION`, a valid index could take out a neighbour where -1 was probably ignored. The "other reasons" branch already sends a position fixed in advance, straight after `REMOVE_DATA`, so a list that cannot cope with this would probably already misbehave there. I still want to read the handler before merging.

For visibility I move the comparison into `updateFeedbackLayer`, which both the observer and `bindData` call. It requires three things: feedback is enabled for the bound item, the holder has a real position, and that position equals the shared value. Calling it from `bindData` is safe because a holder already has its adapter position while it is being bound. When the view model is null the value passed in is null, the comparison fails, and the container is hidden.

The enabled flag matters when a list refreshes while the layer is open. Suppose the value is 2 and the refreshed item at position 2 has no feedback actions. Comparing positions alone would show the container over a card whose long press is disabled. `feedbackEnabled` holds exactly the condition that decides whether the long-press listener is installed, so the layer and the gesture that opens it cannot disagree about such an item. The flag starts as false, so an observer that fires before the first bind simply hides the container, and the following bind corrects that if necessary.

I considered storing the item instead of its position, which would also keep the layer on its item when rows are inserted above it. That would change the meaning of `positionData`, which other holders probably share, and it cannot be done from this class alone. I also considered closing the layer whenever the holder stops observing, but scrolling a card out and back would then dismiss it, whereas today the shared value lets it reappear. Keeping the integer and making this holder strict about it is the smaller step.

On a long press without a position I still return true and just store nothing. Returning false would leave the press unconsumed, and lifting the finger could then open the card, which is worse than a press that does nothing. The `fake` check stays ahead of that and still returns false. The mask and container listeners are not touched, and cancelling the "other reasons" choice leaves the layer as it was, because clearing happens only when its callback runs.

The reported reason must not change. Today the code looks for the first "/" and takes either the prefix or the whole title; `substringBefore("/")` has the same semantics. "A/B" gives "A" before and after, and a title of "A" gives "A" both times. The toast also stays only in the direct branch, after the removal, so the two paths keep their present difference there.

A test should pin down the visibility rule: shared value 2 and holder position 2 shows the container, -1 against -1 does not, and a matching position with feedback disabled does not. Another should rebind an observing holder from position 2 to position 5 with the value still 2 and expect the container to be hidden. For removal, a dispatcher whose `REMOVE_DATA` handler drops the row at once should still receive `REMOVE_POSITION` with 2, after `clearPosition` has been called. The shared function takes the item as `Any` and the position as `Int`, which should accept what the callback supplies, though its declared types have to be checked when compiling.

@@ -2,9 +2,11 @@
  * Binds a ranking card for a rated object in a feed list. bindData fills in the name, icon, join
  * count, rank label and score, then sets up long-press feedback actions and the item click.
  * Feedback visibility is shared through the view model's positionData. A long press stores this
- * holder's adapter position, positionObserver shows the feedback container only on the holder
- * whose position matches, and tapping the mask or the container clears it. Choosing a reason
- * dispatches REMOVE_DATA and REMOVE_POSITION so the list drops the item.
+ * holder's adapter position, and updateFeedbackLayer shows the feedback container only on the
+ * holder whose position matches and whose item allows feedback. It runs when the shared position
+ * changes and on every bind. Tapping the mask or the container clears the position. Choosing a
+ * reason also clears it, then dispatches REMOVE_DATA and REMOVE_POSITION so the list drops the
+ * item.
  */
 package com.netease.community.biz.feed.holder
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import attitude.AttitudeHelper
 import com.netease.cm.core.Core
 import com.netease.cm.core.utils.DataUtils
@@ -45,9 +48,25 @@
 ) :
     BaseBindingHolder<NewsItemBean, ItemRateObjBinding>(parent, R.layout.layout_rate_obj_holder) {
 
-    // 当前展示反馈浮层的位置与本条目一致时显示反馈容器
+    // 当前条目是否允许打开反馈浮层，每次绑定时更新
+    private var feedbackEnabled = false
+
+    // 共享的反馈位置变化时刷新反馈容器
     private var positionObserver = Observer<Int?> { integer: Int? ->
-        LiveDataUtils.setVisible(dataBinding.feedbackContainer, integer != null && bindingAdapterPosition == integer)
+        updateFeedbackLayer(integer)
+    }
+
+    /**
+     * Shows the feedback container only when feedbackPosition is this holder's own position and the
+     * bound item allows feedback. A holder without an adapter position never matches, even if the
+     * shared value is NO_POSITION too.
+     */
+    private fun updateFeedbackLayer(feedbackPosition: Int?) {
+        val position = bindingAdapterPosition
+        val visible = feedbackEnabled &&
+                position != RecyclerView.NO_POSITION &&
+                position == feedbackPosition
+        LiveDataUtils.setVisible(dataBinding.feedbackContainer, visible)
     }
 
     /**
@@ -67,14 +86,15 @@
      */
     private fun bindActions() {
         val itemActions = feedVM?.getDalvetixItems(data2)
-        if (FeedActionHelper.canShowFeedback(data2) && !DataUtils.isEmpty(itemActions)) {
+        feedbackEnabled = FeedActionHelper.canShowFeedback(data2) && !DataUtils.isEmpty(itemActions)
+        if (feedbackEnabled) {
             itemView.setOnLongClickListener {
                 // Returning false leaves the long press unconsumed and does not set the shared
-                // position, so fake items never show the feedback layer.
+                // position, so pressing a fake item never opens the feedback layer.
                 if (data2.fake) {
                     return@setOnLongClickListener false
                 }
-                feedVM?.setPosition(bindingAdapterPosition)
+                openFeedbackLayer()
                 true
             }
         } else {
@@ -84,22 +104,59 @@
         dataBinding.feedbackContainer.setOnClickListener { feedVM?.clearPosition() }
         dataBinding.dalvetixView.bind(itemActions) { item ->
             if (item.holderType == 2) {
-                feedVM?.showOtherReasons(context as FragmentActivity, data2, bindingAdapterPosition) { position, itemData ->
-                    dispatcher?.dispatch(ListEvent.REMOVE_DATA, itemData)
-                    dispatcher?.dispatch(MediaGridListener.REMOVE_POSITION, position)
-                }
+                chooseOtherReason()
             } else {
-                feedVM?.dalvetix(data2, item.title)
-                val title: String = item.title
-                // Only the text before the first "/" is reported. For example, "A/B" reports "A",
-                // and a title with no "/" is reported whole.
-                val index: Int = title.indexOf("/")
-                val reason: String = if (index < 0) item.title else title.substring(0, index)
-                GalaxyReporter.reportDalvetix(reason, "", data2.skipId, data2.skipType)
-                dispatcher?.dispatch(ListEvent.REMOVE_DATA, data2)
-                dispatcher?.dispatch(MediaGridListener.REMOVE_POSITION, bindingAdapterPosition)
-                ToastUtils.show(Core.context(), Core.context().getString(R.string.biz_nointrest_tip))
-            }
+                chooseReason(item.title)
+            }
+        }
+    }
+
+    /**
+     * Opens the feedback layer on this item. Nothing is stored while the holder has no adapter
+     * position, because NO_POSITION does not identify an item.
+     */
+    private fun openFeedbackLayer() {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            feedVM?.setPosition(position)
+        }
+    }
+
+    /**
+     * Lets the user pick from the other reasons. The layer stays open until one is chosen.
+     */
+    private fun chooseOtherReason() {
+        feedVM?.showOtherReasons(context as FragmentActivity, data2, bindingAdapterPosition) { position, itemData ->
+            dropFeedbackItem(itemData, position)
+        }
+    }
+
+    /**
+     * Submits and reports the reason with the given title, then removes the item from the list.
+     */
+    private fun chooseReason(title: String) {
+        // Both are read before anything is dispatched, because the holder may lose its position
+        // as soon as the list handles REMOVE_DATA.
+        val itemData = data2
+        val position = bindingAdapterPosition
+        feedVM?.dalvetix(itemData, title)
+        // Only the text before the first "/" is reported. For example, "A/B" reports "A",
+        // and a title with no "/" is reported whole.
+        val reason = title.substringBefore("/")
+        GalaxyReporter.reportDalvetix(reason, "", itemData.skipId, itemData.skipType)
+        dropFeedbackItem(itemData, position)
+        ToastUtils.show(Core.context(), Core.context().getString(R.string.biz_nointrest_tip))
+    }
+
+    /**
+     * Closes the feedback layer and asks the list to drop the item. The layer is closed first, so
+     * the item that moves up into this position does not inherit it.
+     */
+    private fun dropFeedbackItem(itemData: Any, position: Int) {
+        feedVM?.clearPosition()
+        dispatcher?.dispatch(ListEvent.REMOVE_DATA, itemData)
+        if (position != RecyclerView.NO_POSITION) {
+            dispatcher?.dispatch(MediaGridListener.REMOVE_POSITION, position)
         }
     }
 
@@ -150,6 +207,9 @@
             data.scoreObjRankInfo?.scoreObjInfo?.scoreValue ?: 0f)
         dataBinding.rateDoneComp.bindScore("", data.scoreObjRankInfo?.scoreObjInfo?.scoreValue ?: 0f, true, false)
         bindActions()
+        // The observer only runs when the shared position changes, so a rebound holder has to
+        // check its new position and item here.
+        updateFeedbackLayer(feedVM?.positionData?.value)
         bindItemClick()
     }
 
